A MessageDialog built with the context-only constructor cannot be given any text. Title, message and button labels can only be passed to the two longer constructors, and no method sets them later. Such a dialog therefore always opens with no title, no message and the layout's default button labels.

Callers should be able to create the dialog first and fill in the title, message and both button labels afterwards, in the same way colors, mode and content gravity are already set. The rule that settings must be made before the dialog is first shown stays as it is.

Today the four text fields, mTitle, mContent, mPositiveStr and mNegativeStr, are written only by the constructors. The five-argument constructor fills all four. The three-argument one fills title and content. MessageDialog(Context) only calls super. The dialog already has a setter for everything else initUI reads (mode, both colors and content gravity) and for both listeners, but none for text. That leaves the context-only constructor nearly useless. initUI hides the title view when TextUtils.isEmpty(mTitle) and hides the content view when mContent is empty, so a dialog made that way shows only buttons with whatever labels the layout carries.

It also makes mixed setups awkward. A caller that wants a title but no message, or that works out a label after building the dialog, has to pass null or "" in the right argument slots. The call that passes "" as the positive text and "确定" as the negative text, so that a single button reads correctly, shows how easy the slot order is to get wrong.

The fix is four plain setters next to the listener setters: setmTitle, setmContent, setmPositiveStr and setmNegativeStr. Each writes its field and nothing else. They follow the existing setm prefix used by setmMode, setmPositiveColor and the listener setters. That prefix also keeps them clear of Dialog's own setTitle(CharSequence), which sets the window title and has nothing to do with mTvTitle. I do not want to override setTitle, because callers may rely on the platform behaviour.

I considered making the setters also push the value into the views once the dialog exists. That would make the text setters behave differently from every other setter here. It would also need initUI's empty-string branches reworked so a later call can make a hidden view visible again. The header comment states clearly that all setters apply only before the first show, and the new ones fit that rule without touching initUI. So initUI stays exactly as it is, and the setters only feed it. I will update the file's header comment so it says the texts can come from either the constructors or the setters. I will also document the context-only constructor so it points at the new setters. The doc on the new setters repeats the one-button rule: in ONE_BTN_MODLE the negative text labels the single button, while the positive text still goes to the hidden two-button row's positive button.

Edge cases come straight from initUI. A setter given null or "" behaves the same as passing null or "" to a constructor. An empty title or content is hidden, and an empty button text leaves the layout's label. A setter called after a constructor simply replaces that constructor's value, since both write the same field. Calls made after the dialog has been created change the field but not the views, exactly like the existing color and gravity setters.

Here is an example. Take new MessageDialog(ctx) followed by setmTitle("Notice"), setmContent("Saved") and setmNegativeStr("OK"), with mode left at TWO_BTN_MODLE. Today the text calls cannot be written at all, and the dialog shows no title and no content. With the setters, initUI sees a non-empty mTitle and sets it on mTvTitle. It sets "Saved" on mTvContent with mContentGravity, which is Gravity.CENTER unless changed. It puts "OK" on mBtnNeagtive, and mBtnPositive keeps its layout label. Add setmMode(ONE_BTN_MODLE) to the same calls and "OK" goes to mOnlyButton instead, with the two-button row hidden.

Nothing that callers do today changes. No constructor, field default or existing method is touched, and every current call still compiles and behaves the same. A test should pin down a few things. A context-only dialog given title and content through the setters shows both views with those texts. A setter overrides the matching constructor argument. In one-button mode the negative text ends up on the single button. Setting a text after show leaves the visible text unchanged, which matches the documented rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a message and either two buttons or one. The texts, colors and content gravity
- * come from fields set through the constructors and setters. Those fields are copied into the
+ * Shows a title, a message and either two buttons or one. The texts come from the constructors or
+ * from the text setters; colors and content gravity come from their setters. Those fields are
+ * copied into the
  * views only in initUI, which runs from onCreate, so every setter must be called before the dialog
  * is first shown; later calls leave the views unchanged. Each button click calls the matching
  * listener, if one is set, and then dismisses the dialog.
@@ -49,6 +50,11 @@
     {
         this.mNegativeColor=mNegativeColor;
     }
+    /**
+     * Creates a dialog with no texts. Set them with setmTitle, setmContent, setmPositiveStr and
+     * setmNegativeStr before showing it; otherwise the title and content stay hidden and the
+     * buttons keep the layout's labels.
+     */
     public MessageDialog(Context context)
     {
        super(context);
@@ -79,6 +85,29 @@
     public void setmNegativeListner(OnNegativeClickListner listner)
     {
         this.mNegativeListner=listner;
+    }
+
+    /**
+     * Text setters, for dialogs built with the context-only constructor or to replace a value given
+     * to a constructor. Like the other setters they take effect only if called before the dialog
+     * is first shown. Null or empty values are handled as in the constructors. In one-button mode
+     * the negative text labels the single button.
+     */
+    public void setmTitle(String title)
+    {
+        this.mTitle=title;
+    }
+    public void setmContent(String content)
+    {
+        this.mContent=content;
+    }
+    public void setmPositiveStr(String positive)
+    {
+        this.mPositiveStr=positive;
+    }
+    public void setmNegativeStr(String negative)
+    {
+        this.mNegativeStr=negative;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
